PositionedBox already supports per-edge trims: getBounds and trimmedRadius both subtract them. But nothing outside the class can give them a value, so they are always zero. Sprites that want a tighter hit box or collision radius than the insets allow have no way to get one. Callers need a way to set the four trims, with clear units and order.

The box keeps four private trim fields: trimLeft, trimRight, trimTop and trimBottom. getBounds uses them in two ways. It pulls each edge of the returned RectF toward the center by the trim times scale / 100. It also subtracts trimTop and trimBottom when it recomputes trimmedRadius. The only method that writes these fields is resetTrim, and it sets them all to zero. Every code path in getBounds that handles trims therefore always sees zero. The insets already shrink the box, and setInsets is shared with shadow placement, because setAnchor and updateLayout read insetBottom. A sprite that wants a smaller hit area cannot change the insets for that purpose without also moving its center. The trims exist for exactly this, but they cannot be set.

I will add a public setter for the four trims next to resetTrim. I considered making the fields public, like width and height. A setter fits better for two reasons: it matches setInsets, and it lets me define the argument order in one place. I use the same order as setInsets (left, right, top, bottom) so that calls next to each other read the same way. The setter does not call updateLayout. The trims feed only getBounds and trimmedRadius, and getBounds computes both fresh on every call. updateLayout reads none of the trim fields, so left, top, offset and centerY stay as they are. I will also put a short comment on the trim fields saying what they are and how they are set and cleared. Right now the declarations give no hint how they get values.

For the edge case, a negative trim would push an edge outward past its inset. That contradicts the getBounds comment that trims shrink each edge toward the center. I clamp each value with Math.max( 0, value ), which keeps that comment true. I do not clamp against the box size. Width, height and insets can change after the trims are set, so a check at set time would not mean much. A trim larger than the remaining half span gives an inverted RectF, just as oversized insets already can. That stays the caller's responsibility.

An example: height 40, scale 50, no insets, centerY 100. Today getBounds gives a top edge of 100 - 20 * 0.5 = 90 and a bottom edge of 110, and trimmedRadius is 20. After setTrim( 0, 0, 4, 6 ) the top edge becomes 100 - 16 * 0.5 = 92 and the bottom edge becomes 100 + 14 * 0.5 = 107. trimmedRadius becomes ( 40 - 4 - 6 ) / 2 = 15, so a caller that scales it by scale / 100 gets 7.5. A call like setTrim( -3, 0, 0, 0 ) stores zero, and the left edge stays at centerX - width / 2 * 0.5.

Existing callers are unaffected. They call resetTrim and getBounds and read trimmedRadius, and with no setTrim call the trims stay zero, so the results do not change. A test should cover the example above for both the bounds and trimmedRadius. It should check that a negative trim is treated as zero. It should also check that resetTrim after setTrim restores the untrimmed bounds.

@@ -30,6 +30,10 @@
 	public float	offset;
 	private RectF	bounds;
 
+	/**
+	 * Unscaled amounts by which getBounds pulls each edge toward the center, on top of the insets.
+	 * Set them with setTrim and clear them with resetTrim.
+	 */
 	private float	trimLeft;
 	private float	trimRight;
 	private float	trimTop;
@@ -101,6 +105,18 @@
 	}
 
 	/**
+	 * Sets the trims in unscaled pixels, in the same order as setInsets. Negative values are treated
+	 * as zero, so a trim never pushes an edge out past its inset. The trims take effect on the next
+	 * getBounds call, which also refreshes trimmedRadius; updateLayout does not read them.
+	 */
+	public final void setTrim( float left, float right, float top, float bottom ) {
+		trimLeft = Math.max( 0, left );
+		trimRight = Math.max( 0, right );
+		trimTop = Math.max( 0, top );
+		trimBottom = Math.max( 0, bottom );
+	}
+
+	/**
 	 * Reads width, height, scale, insetBottom, centerX and footY; call it again after any of them
 	 * change.
 	 */
